Every variant bonus is currently spelled out as a separate ternary. MIDNIGHT's health, EIS's speed and LEGION's attack rate each sit in a different method. EIS's speed appears twice: once as the scalar 1.05 in movementFactor and once as the modifier amount 0.05 in apply. Tuning a variant, or giving one a second bonus, means finding every spot and keeping those numbers in step by hand. If they drift apart, the movement scalar and the attribute modifier disagree without any warning. I want each variant's bonuses declared once, in one place. All current values and behaviour must stay exactly as they are today.

Today the class decides each bonus locally. movementFactor compares the variant with EIS and picks 1.05 or 1.0. attackRate compares with LEGION and picks 1.15 or 1.0. apply compares with MIDNIGHT to pick 2.0 or 0.0 of max health, then compares with EIS again to pick 0.05 or 0.0 for both speed attributes. The header comment repeats these figures a third time. No single line says what a variant grants, and the EIS bonus lives in two forms that must agree: a multiplier and a fractional modifier amount.

The risk is ordinary maintenance. Suppose someone raises EIS to 8 % and edits apply but not movementFactor. The raven's attributes then say one thing while the flight code says another. Many movement callers, including the flight control, the wild flight motion, the avoidance step and the stats export, multiply their own base speeds by movementFactor. So the two figures feed different systems, and nothing would notice the mismatch. The same is true for adding a variant or giving an existing one a second bonus.

I want one table keyed by variant. Each entry holds three numbers: a flat health bonus, a fractional speed bonus and a fractional attack bonus. Storing speed and attack as fractions means apply can hand the speed fraction straight to the ADD_MULTIPLIED_TOTAL modifiers, as it does now with 0.05. movementFactor and attackRate then derive their multiplier as 1.0 plus the fraction, so there is one number per bonus instead of two. A small private record fits this shape, with a shared NONE entry for variants that have no bonus.

A switch expression over the variant is the other natural choice, since the code already branches on variants. But a switch throws on a null variant. The current `==` comparisons simply fall through to 1.0 and 0.0 in that case. An EnumMap read through getOrDefault keeps that behaviour: EnumMap treats null as an absent key, so a raven without a variant gets NONE. The map also builds its entries once rather than on every call. That matters because movementFactor runs on every flight tick. The map needs java.util.EnumMap and java.util.Map imports. I fill it from Map.of with the three known entries, which are the only variants the current code grants anything.

The results must match bit for bit, because the modifiers are permanent and saved with the entity. Take a tamed EIS raven with level factor 1.2 and speed buff 0.1. Today movementFactor gives 1.05 × 1.3 = 1.365. With the table it computes 1.0 + 0.05 first. The exact sum of the two doubles rounds to the same double as the literal 1.05, so the product is again 1.365. For LEGION, 1.0 + 0.15 likewise rounds to the double written as 1.15, so attackRate stays 1.15 for an untamed LEGION raven. The attack_min and attack_max figures in the stats export therefore do not move.

In apply the modifier amounts come straight from the entry. A MIDNIGHT raven still gets a 2.0 ADD_VALUE health modifier. Its speed fraction is 0.0, so both SPEED modifiers are removed, exactly as before. An EIS raven gets 0.05 on both speed attributes and has any HEALTH modifier removed. Because the amounts are the same doubles as the old literals, the equality check in the modifier helper still sees a match on saved ravens and leaves their modifiers untouched. The health clamp after a MIDNIGHT raven loses its bonus works as before, since nothing around it changes.

The header comment has to describe the table, not list the figures as if they lived in apply. The two local comments in movementFactor and attackRate stay correct, because their numbers still hold. The public signatures of movementFactor, attackRate and apply do not change, so TamedRavenEntity, RavenEntity and the AI goals compile and behave as they do today.

Some edge cases are worth noting. A variant missing from the table gets NONE everywhere, which matches today's else branches. A null variant now goes through the same path, rather than relying on `==` semantics by accident. The record is private, so nothing outside the class can depend on its shape. Giving a variant two bonuses later only means filling two numbers in one entry.

A test should check each variant against the old literals. For an untamed raven, movementFactor should be 1.05 for EIS and 1.0 otherwise, and attackRate should be 1.15 for LEGION and 1.0 otherwise. After apply, MIDNIGHT should carry +2 max health and no speed modifiers, and EIS should carry 0.05 on both speed attributes and no health modifier. The test should also check that calling apply twice leaves the same single modifiers in place. Finally, switching a damaged-full MIDNIGHT raven to another variant should clamp its health to the lowered maximum.

@@ -1,9 +1,10 @@
 /*
- * Turns a raven's variant into stat effects. apply sets fixed-id attribute modifiers: MIDNIGHT
- * gets +2 max health, and EIS gets +5 % movement and flying speed. movementFactor and attackRate
- * return scalars that multiply the variant bonus by level and artifact buffs; these buffs apply
- * only to tamed ravens. Repeating apply replaces or removes the same-id modifiers instead of
- * stacking them.
+ * Turns a raven's variant into stat effects. Every variant's bonuses are declared once in
+ * BONUSES: MIDNIGHT gets +2 max health, EIS gets +5 % movement and flying speed, and LEGION
+ * attacks 15 % faster. apply turns the health and speed bonuses into fixed-id attribute
+ * modifiers. movementFactor and attackRate return scalars that multiply the variant bonus by
+ * level and artifact buffs; these buffs apply only to tamed ravens. Repeating apply replaces or
+ * removes the same-id modifiers instead of stacking them.
  */
 package com.quavizo.ravenstower.entity;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class RavenVariantBonuses {
 	private static final Identifier HEALTH = Identifier.fromNamespaceAndPath("ravens_tower", "variant_health");
 	/**
@@ -22,6 +26,20 @@
 	 * modifiers do not collide.
 	 */
 	private static final Identifier SPEED = Identifier.fromNamespaceAndPath("ravens_tower", "variant_speed");
+	/**
+	 * Every variant bonus in one place. health is added to max health, speed is the fractional
+	 * bonus to movement and flying speed and to movementFactor, and attack is the fractional
+	 * bonus to attackRate. Variants without an entry get no bonus.
+	 */
+	private static final Map<RavenVariant, Bonus> BONUSES = new EnumMap<>(Map.of(
+			RavenVariant.MIDNIGHT, new Bonus(2.0, 0.0, 0.0),
+			RavenVariant.EIS, new Bonus(0.0, 0.05, 0.0),
+			RavenVariant.LEGION, new Bonus(0.0, 0.0, 0.15)));
+
+	/** Fixed bonuses of one variant, see BONUSES. */
+	private record Bonus(double health, double speed, double attack) {
+		private static final Bonus NONE = new Bonus(0.0, 0.0, 0.0);
+	}
 
 	private RavenVariantBonuses() {
 	}
@@ -30,7 +48,7 @@
 	public static double movementFactor(AbstractRavenEntity raven) {
 		// Example: a tamed EIS raven with level factor 1.2 and speed buff 0.1 gives 1.05 × 1.3 =
 		// 1.365; untamed ravens keep a level term of 1.0.
-		double variant = raven.getVariant() == RavenVariant.EIS ? 1.05 : 1.0;
+		double variant = 1.0 + bonus(raven.getVariant()).speed();
 		double level = raven instanceof TamedRavenEntity tamed
 				? RavenLevels.factor(raven) + RavenArtifacts.buffs(tamed).speed()
 				: 1.0;
@@ -39,7 +57,7 @@
 
 	public static double attackRate(AbstractRavenEntity raven) {
 		// LEGION attacks 15 % faster; the level part works as in movementFactor.
-		double variant = raven.getVariant() == RavenVariant.LEGION ? 1.15 : 1.0;
+		double variant = 1.0 + bonus(raven.getVariant()).attack();
 		double level = raven instanceof TamedRavenEntity tamed
 				? RavenLevels.factor(raven) + RavenArtifacts.buffs(tamed).rate()
 				: 1.0;
@@ -49,17 +67,21 @@
 	public static void apply(AbstractRavenEntity raven) {
 		// Modifiers are set only on the server.
 		if (raven.level().isClientSide()) return;
-		modifier(raven.getAttribute(Attributes.MAX_HEALTH), HEALTH,
-				raven.getVariant() == RavenVariant.MIDNIGHT ? 2.0 : 0.0,
+		Bonus bonus = bonus(raven.getVariant());
+		modifier(raven.getAttribute(Attributes.MAX_HEALTH), HEALTH, bonus.health(),
 				AttributeModifier.Operation.ADD_VALUE);
-		double speed = raven.getVariant() == RavenVariant.EIS ? 0.05 : 0.0;
-		modifier(raven.getAttribute(Attributes.MOVEMENT_SPEED), SPEED, speed,
+		modifier(raven.getAttribute(Attributes.MOVEMENT_SPEED), SPEED, bonus.speed(),
 				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		modifier(raven.getAttribute(Attributes.FLYING_SPEED), SPEED, speed,
+		modifier(raven.getAttribute(Attributes.FLYING_SPEED), SPEED, bonus.speed(),
 				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		// Clamps current health once the health bonus is gone, e.g. when a raven is no longer
 		// MIDNIGHT.
 		if (raven.getHealth() > raven.getMaxHealth()) raven.setHealth(raven.getMaxHealth());
+	}
+
+	private static Bonus bonus(RavenVariant variant) {
+		// EnumMap treats null as an absent key, so a raven without a variant gets no bonus.
+		return BONUSES.getOrDefault(variant, Bonus.NONE);
 	}
 
 	private static void modifier(AttributeInstance attribute, Identifier id, double amount,
